The playlist screen reloads its playlist on every resume, even when a load of the same playlist is already running. Switching away and back quickly, turning the screen off and on, or any brief interruption while a large playlist is still fetching starts another full fetch. Each one rebuilds the track list when it completes. This wastes network and CPU and can make the list flicker or jump. A resume should not start a second load of a playlist that is already being fetched. Reloads after a track is removed must still always happen.

Today onResume reads the id from the intent extras and, whenever it is non-null, calls loadPlaylist. loadPlaylist creates a new PlaylistLoadTask every time. Nothing records that a fetch is already underway. The task reports back through showPlaylist, or through onAccessDenied when access fails. showPlaylist sets the title, builds a new PlaylistTrackAdapter over the returned tracks and sets it on the list. So every resume costs a full network fetch plus a full adapter rebuild. If the user leaves the screen and returns before the first fetch finishes, two tasks run in parallel for the same id, and both results are rendered one after the other.

I want onResume to remember that a load of this id is in flight and skip starting another. Two fields are enough: the id of the pending load and the time it started. loadPlaylist sets both just before it launches the task. Completion clears the pending id, and completion always arrives through showPlaylist or onAccessDenied. I clear it at the end of showPlaylist, after lastPlaylistId is updated, and in onAccessDenied, which also covers the case where onResume itself clears the screen for a null id.

The check belongs in onResume, not inside loadPlaylist. RemoveTrackTask calls activity.loadPlaylist(activity.playlistId) after it removes a track. That refetch must run even if an older load is pending, because the older fetch probably began before the removal and could return the track that was just deleted. So loadPlaylist keeps launching unconditionally and only records the pending state. The resume path alone consults it through a small helper, isLoadPending, which compares ids with equals rather than by reference.

A pending flag that never clears would be worse than the current waste. If the task ever finishes without calling either callback, perhaps on some error path, the screen would stop loading on resume for good. I therefore give the pending state an age limit. Once PENDING_LOAD_TIMEOUT_MS (15000 ms) has passed since the load started, measured with SystemClock.elapsedRealtime, the helper treats the load as no longer pending and onResume fetches again. elapsedRealtime is monotonic, so clock changes cannot stretch or shorten that window. This needs one new import, android.os.SystemClock.

Example one: a resume at t=0 starts a load of playlist "42". The user leaves and comes back at t=2s while the fetch is still running. Today the second resume starts a second PlaylistLoadTask, and showPlaylist runs twice, rebuilding the adapter twice. With the guard, pendingPlaylistId is "42" and the age is about 2000 ms, under 15000, so the second resume starts nothing and the single result is shown once. Example two: the same first load somehow never reports back, and the user resumes at t=20s. The age of about 20000 ms is not below the limit, so isLoadPending returns false and a fresh load starts, just as it does today.

Other cases stay as before. If the intent now carries a different id than the pending one, equals fails and the load starts normally. A null id still goes to onAccessDenied first, so the null check ahead of the new branch is unchanged. A removal during a pending resume load still starts its own fetch. That fetch overwrites the pending id and start time, so the guard now tracks the newest request.

One imperfection remains, and I accept it. When two loads overlap this way, the first one to finish clears the pending id while the second is still running. A resume in that short gap could start a third fetch. That is no worse than today, only a missed saving. The order in which overlapping results arrive is also untouched, as it is today.

Tests should pin down four things. Two consecutive onResume calls with the same id within the limit create one PlaylistLoadTask. A call after showPlaylist or onAccessDenied has run creates a new one. A call after the limit has elapsed creates a new one even without completion. A loadPlaylist call from the removal path always launches, whatever is pending.

@@ -7,6 +7,7 @@
 package com.e247.juke.gui.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -41,6 +42,15 @@
     private LinearLayout loadingView;
 
     private TextView titleView;
+
+    // Id of the playlist whose load is still running, or null when no load is pending.
+    private String pendingPlaylistId;
+
+    // elapsedRealtime at which the pending load was started.
+    private long pendingLoadStartedAt;
+
+    // A pending load older than this no longer holds back a new load on resume.
+    private static final long PENDING_LOAD_TIMEOUT_MS = 15000;
 
     private final String logTag = "PlaylistActivity";
 
@@ -85,7 +95,9 @@
         {
             onAccessDenied();
         }
-        else
+        // A resume while the same playlist is still loading does not start a second fetch; the
+        // running load shows its result when it completes.
+        else if (!isLoadPending(this.playlistId))
         {
             loadPlaylist(playlistId);
         }
@@ -93,7 +105,19 @@
 
     void loadPlaylist(String id)
     {
+        this.pendingPlaylistId = id;
+        this.pendingLoadStartedAt = SystemClock.elapsedRealtime();
         new PlaylistLoadTask(this, id).execute2(new View[] { loadingView });
+    }
+
+    private boolean isLoadPending(String id)
+    {
+        if (this.pendingPlaylistId == null || !this.pendingPlaylistId.equals(id))
+        {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.pendingLoadStartedAt;
+        return age < PENDING_LOAD_TIMEOUT_MS;
     }
     
     void showPlaylist(Playlist2 playlist)
@@ -114,11 +138,13 @@
             this.restoreScrollPosition(this.trackListView, currentPosition);
         }
         this.lastPlaylistId = this.playlistId;
+        this.pendingPlaylistId = null;
     }
 
     @Override
     protected void onAccessDenied()
     {
+        this.pendingPlaylistId = null;
         this.titleView.setText("");
         trackListView.setAdapter(null);
     }
